Callers of the parameter set can only check for null one position at a time. In a bind join, a binding that has any null parameter usually cannot match an equality predicate, so the executor should be able to spot such a set without looping through it first. The set should report whether any parameter is null and where the first one is, using the same 1-based positions as the getters.

Today the class wraps a ValueHolder array and exposes it by position, starting at 1. Each typed getter reads values[no - 1] and turns a LeSelectConversionException into an SQLException. isNull is the only null check. It reads the holder's isNull flag directly for one position, with no conversion and no SQLException. Any caller that wants to know whether a binding contains a null at all has to loop from 1 to size() and call isNull itself. In the bind join, parameter sets are built straight from binding values, so a null in a join key is an ordinary case. That makes this loop a question the parameter set should answer itself.

I will add two public methods to the class. The first returns the 1-based position of the first null parameter, or 0 when there is none. I pick 0 because the getType comment already says positions start at 1 and that no = 0 falls outside the array, so 0 can never be mistaken for a real position. The second is a boolean convenience built on the first. I prefer returning a position over returning only a boolean, because whoever skips or reports a binding usually wants to say which parameter was null. The boolean covers the common "skip this set" check without a comparison against 0 at every call site. I do not change the WrapperQueryParameterSet interface. Wrappers keep the same API, and these methods are used by casting to the implementation, as the bind join already does when it reads the values field.

The new scan reads the same isNull field that isNull(int) reads. The two views therefore always agree and no conversion is triggered. The values field is kept by reference, so the scan sees a holder's value as it is at call time, not as it was at construction. The header comment describes what the adapter offers, so it gets one more sentence about null reporting. The existing getters, their exceptions and messages stay exactly as they are.

Edge cases. An empty array gives 0 and false, because the loop never runs. If several parameters are null, only the lowest position is reported. A null entry in the array itself would fail here just as it already fails in isNull(int). I am not adding a guard for that, to keep the two consistent. The javadoc says the result helps with equality predicates without promising that the query result is empty in every case. Other predicates, such as IS NULL, can still match.

Examples. With holders [a, null-holder, null-holder], where a is non-null, the caller today has to call isNull(1), isNull(2) and stop. The new methods return 2 and true. With [a, b], both non-null, they return 0 and false, which matches isNull(1) and isNull(2) both being false. A test should check these two cases, the empty array, and that the result changes after a holder's isNull flag is flipped while the set is already built.

@@ -2,7 +2,9 @@
  * Adapts an array of engine value holders to the wrapper parameter-set interface, so wrappers read
  * query parameters by position, starting at 1. Each typed getter reads the holder at position no
  * minus one and rethrows a LeSelectConversionException as an SQLException with the same message,
- * while getType, size and isNull pass straight through without conversion.
+ * while getType, size and isNull pass straight through without conversion. The set can also
+ * report the position of its first null parameter, so callers can tell without looping whether a
+ * binding carries a null.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -132,4 +134,24 @@
 		// thrown.
 		return values[no - 1].isNull;
 	}
+
+	/**
+	 * Returns the position, starting at 1 as for the getters, of the first parameter whose holder
+	 * is null, or 0 when no parameter is null. Like isNull, it reads the holders' isNull flags
+	 * directly, so no conversion runs. A null binding never satisfies an equality predicate, so
+	 * callers may use this to skip such a parametric query.
+	 */
+	public int firstNullPosition() {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].isNull) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/** Tells whether at least one parameter holds null */
+	public boolean hasNullValue() {
+		return firstNullPosition() != 0;
+	}
 }
